The sample-update loader tests claim more than they check. The "changes nothing" test reads back only the Volume of whichever Sample the query returns first, so a loader that created a new sample for the unknown id 07000_1 would still pass. The main test never checks that the unmatched id 06000_9 stays uncreated, or that the no-op reload leaves the updated values in place. The rounding test never checks the reported counts. These checks should be tightened so that a loader that creates records or miscounts fields is caught.

The last test runs four bad loads against one stored sample. It then checks the result by querying every Sample and reading Volume from `.get(0)`. That lookup takes whatever the query returns first. If the loader wrongly created a record for the unknown id 07000_1, the query would return two records. The original 06000_1 could still come first with 12.0, and the assertion would pass. The test's name and closing comment promise that nothing changes, but the check only covers one field of one arbitrary record.

The main test has the same gap. Its file carries 06000_9, which names no stored sample, and the comment says so. Nothing then checks that the loader skipped that row rather than creating a sample for it. The reload at the end asserts only the "No changes detected" message. It does not check that 06000_2 still holds 4.5 and RNA afterwards, or that 06000_1 still holds 12.0. Also, after the first load only the Volume of `same` is checked, not its ExemplarSampleType, even though the comment explains that DNA against DNA counts nothing.

The rounding test checks that 3.14 becomes 3.1. It does not check the message, so it would not catch a loader that writes the value but reports a wrong count. The message format is pinned in the first test. One record with one differing field should read "INFO: Completed Sample Field Update on 1 records and 1 total fields". load() clears the client messages before each run, so the list holds exactly that one line.

I keep every existing assertion and only add checks. In the last test I keep a reference to the stored sample, as the rounding test already does with `DataRecord sample = lab.record(...)`. At the end I query the Samples into a list and assert four things: exactly one record exists, its SampleId is 06000_1, its Volume is 12.0, and the held record also reads 12.0. That needs `java.util.List`, so I import it. `queryDataRecords` is probably typed as a list of DataRecord, since the existing code calls `.get(0)` on it and passes the result to `lab.value`. I considered comparing the queried list with `Collections.singletonList(sample)`. That would depend on DataRecord equality or on the lab handing back the same instance, which I can't rely on. Comparing the id and the value avoids both.

In the main test, after the reload, I repeat the value checks for both records. I also assert that the Sample query returns 2 records. Only `same` and `changed` were stored, so a count of 2 shows that neither load created anything for 06000_9. Checking after the reload covers both loads at once. I don't assert the pass state of the reload. The current test doesn't, and an INFO-only result might or might not count as passed. The foreign-id case deliberately leaves its pass state unasserted as well, and I leave that comment alone.

Take the last test with a faulty loader that creates 07000_1 with Volume 2. The current check reads `.get(0)`. If the original comes first, that gives 12.0 and the test passes. With the new checks, the size is 2 instead of 1 and the test fails, whatever order the query returns. With a correct loader, the list has one record with SampleId 06000_1 and Volume 12.0, and everything passes as before.

For the rounding test, a correct loader writes 3.1 and reports 1 record and 1 field. A loader that wrote the value but counted it as a second record, or reported "No changes detected" because it rounded before comparing, would now fail on the message even if the stored value looked right.

The cancelled-prompt case runs first and does not go through load(), so its messages are cleared by the next load() and the later assertions are unaffected. No production behaviour changes. The tests only make their comments true. The closing comment of the last test is rewritten to say what is now checked: one sample, still 06000_1, still 12.0.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,7 @@
         assertEquals(4.5, lab.value(changed, "Volume"));
         assertEquals("RNA", lab.value(changed, "ExemplarSampleType"));
         assertEquals(12.0, lab.value(same, "Volume"));
+        assertEquals("DNA", lab.value(same, "ExemplarSampleType"));
         // The commit must be logged for the current user with this reason.
         assertTrue(lab.server.getLog().contains("jdoe: commit: Sample fields updated via file"));
 
@@ -69,6 +71,12 @@
         load(file);
         assertEquals(Arrays.asList("INFO: No changes detected from the existing samples and the new field values"),
                 lab.client().getMessages());
+        assertEquals(4.5, lab.value(changed, "Volume"));
+        assertEquals("RNA", lab.value(changed, "ExemplarSampleType"));
+        assertEquals(12.0, lab.value(same, "Volume"));
+        assertEquals("DNA", lab.value(same, "ExemplarSampleType"));
+        // The id 06000_9 matched no sample on either load, so no sample was created for it.
+        assertEquals(2, lab.server.getDataRecordManager().queryDataRecords("Sample", null, lab.user).size());
     }
 
     @Test
@@ -77,12 +85,15 @@
         // The stored 3.14 is compared with the file's 3.1 without rounding to the file's
         // precision, so the value is rewritten.
         assertTrue(load(Lab.xlsx(new Object[] {"IGO_ID", "Volume"}, new Object[] {"06000_1", 3.1})).isPassed());
+        // The rewritten value counts as one changed field on one record.
+        assertEquals(Arrays.asList("INFO: Completed Sample Field Update on 1 records and 1 total fields"),
+                lab.client().getMessages());
         assertEquals(3.1, lab.value(sample, "Volume"));
     }
 
     @Test
     void aCancelledEmptyForeignOrKeylessFileChangesNothing() throws Exception {
-        lab.record("Sample", "SampleId", "06000_1", "Volume", 12.0);
+        DataRecord sample = lab.record("Sample", "SampleId", "06000_1", "Volume", 12.0);
         // No file is offered, so the prompt goes unanswered and the action fails.
         assertFalse(lab.session.actionMenu("Load Sample").isPassed());
 
@@ -105,8 +116,12 @@
         // A sheet without the id header fails before any row is read.
         assertFalse(load(Lab.xlsx(new Object[] {"Sample", "Volume"}, new Object[] {"06000_1", 2})).isPassed());
         assertEquals(Collections.singletonList("ERROR: The file has no IGO_ID column."), lab.client().getMessages());
-        // After all four attempts, the one sample still holds its original 12.0.
-        assertEquals(12.0, lab.value(lab.server.getDataRecordManager().queryDataRecords("Sample", null, lab.user).get(0),
-                "Volume"));
+        // After all four attempts, the only stored sample is still 06000_1 and still holds its original 12.0. In
+        // particular, the foreign id 07000_1 did not create a sample.
+        List<DataRecord> samples = lab.server.getDataRecordManager().queryDataRecords("Sample", null, lab.user);
+        assertEquals(1, samples.size());
+        assertEquals("06000_1", lab.value(samples.get(0), "SampleId"));
+        assertEquals(12.0, lab.value(samples.get(0), "Volume"));
+        assertEquals(12.0, lab.value(sample, "Volume"));
     }
 }
